The freight list can only be queried with keys, values and bare names that the caller has already URL-encoded. A caller holding plain text, such as a search word containing a plus or percent sign, must encode every piece itself, and a missed one silently changes the query. Let callers also request the freight list with plain, unencoded parameters, with bare names optional. Existing calls must keep sending exactly what they send today.

getFreightList marks both its @QueryMap and its @QueryName with encoded = true, so Retrofit treats everything it receives as finished URL text. That suits a caller whose query pieces are already encoded, but the interface offers no other way to ask for "freights" with a map of filters and a list of bare names. Anyone starting from plain text has to encode each key, value and name first, and nothing in the types shows whether that has happened: both forms are a String, and a forgotten call still compiles.

The characters that suffer are + and %. Take a parameter value of "10+". Through getFreightList it goes out as 10+, and a server that applies the usual form decoding reads the plus as a space. Through a method without encoded = true, the same value goes out as 10%2B and is read back as "10+". A plain value of "%41" shows the other case: today it goes out untouched and decodes to "A", whereas Retrofit's own encoding sends %2541, which decodes to the text the caller had.

I leave getFreightList alone, because FreightRepository calls it and probably passes encoded text already. Dropping encoded = true there would encode that text twice, so "caf%C3%A9" would become "caf%25C3%25A9". A Boolean argument is no help either, since encoded is an annotation value fixed at compile time. Encoding by hand in a helper would repeat work that Retrofit does by default. A second method on the same "freights" path, getFreightListByPlainQuery, with plain @QueryMap and @QueryName, is the smallest answer, and its name tells the caller which form it expects.

The new method takes a Map instead of a HashMap, because Retrofit accepts any Map for @QueryMap and a caller can then pass the result of mapOf directly. names defaults to an empty list, which adds nothing to the URL, so a request with only keyed filters needs one argument. Because each name is encoded as a whole, a name such as "a=b" becomes a%3Db and is not split into a key and a value; the KDoc says that keyed parameters belong in params. It also warns against passing encoded text, since that would be encoded again. The KDoc of getFreightList now points to the plain variant, and the header comment mentions both forms. If some test double implements FreightApi by hand, it will need the extra method, which still has to be checked.

A test against a mock server should pin down the request line of both methods: "10+" stays 10+ through getFreightList and becomes 10%2B through the new one, a name "a b" becomes a%20b with no equals sign after it, and leaving names out sends only the entries of params. The reply type is the same ApiListResponse<NullableFreightRes>, so parsing needs no new cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for freight lists, filters, applications, reports and
  * availability notifications, all relative to the client's base URL. Retrofit builds the
  * implementation from the annotations. Calls that return one object come back wrapped in
- * ApiResponse, and list calls come back in ApiListResponse.
+ * ApiResponse, and list calls come back in ApiListResponse. The freight list can be queried either
+ * with parameters that are already URL-encoded or with plain ones that Retrofit encodes.
  */
 package net.talladex.carrier.data.remote.network.route
 
@@ -57,11 +58,30 @@
      * With encoded = true, Retrofit does not encode the keys, values or names, so callers must
      * pass them already encoded; each entry in names is added as a bare query name with no
      * "=value".
+     *
+     * Use [getFreightListByPlainQuery] for text that is not encoded yet.
      */
     @GET("freights")
     suspend fun getFreightList(
         @QueryMap(encoded = true) params: HashMap<String, String>,
         @QueryName(encoded = true) names: List<String>,
+    ): ApiListResponse<NullableFreightRes>
+
+    /**
+     * Requests the same list as [getFreightList], but takes plain text: encoded is not set, so
+     * Retrofit URL-encodes each key, value and name. A "+" in a value is sent as "%2B" and a "%"
+     * as "%25".
+     *
+     * Do not pass text that is already encoded, because it would be encoded a second time.
+     *
+     * Each entry in names is added as a bare query name with no "=value". An "=" inside a name is
+     * encoded too, so parameters that have a value belong in params. With no names, only params
+     * are sent.
+     */
+    @GET("freights")
+    suspend fun getFreightListByPlainQuery(
+        @QueryMap params: Map<String, String>,
+        @QueryName names: List<String> = emptyList(),
     ): ApiListResponse<NullableFreightRes>
 
     /**
